Streamed reads get none of the usual transfer handling. The stream returned by getInputStream comes straight from the protocol. Reading it sends no progress events and no download event, and it ignores abortDownloadThreads and interrupt, so a large streamed download cannot be watched or stopped. The remote read inside checksum has the same gaps, so an abort cannot stop a long verification.

Both reads should behave like the other downloads. Each read should fail once the interrupt flag is set. Progress should be reported about every block-transfer-size bytes. Closing a stream from getInputStream should send a download event with the number of bytes read. Checksum should report progress but send no download event.

Downloads that go through transferDown use the shared copy loop. That loop calls checkInterrupted after every read, sends a FileTransferProgressEvent for every chunk and returns the byte count, and downloadTo then sends the download event. getInputStream skips all of this. Its own comment says it returns the primitive's stream directly, so reads send no progress or download events and never check the interrupt flag. checksum opens the remote file with doOpenInput and reads it in a private loop. Its comment admits that this read sends no progress events and ignores the interrupt flag. The class header describes the interrupt flag as the way to stop transfers, but these two paths are exactly the ones a caller cannot stop.

The cause is structural. Progress and interrupt handling live only inside copy, which must own both ends, reading from one stream and writing to another. getInputStream cannot use copy because the caller does the reading, and checksum has no output stream at all. So the handling has to move onto the stream itself. I plan a private inner class, MonitoredInputStream, that extends FilterInputStream. Both getInputStream and checksum will wrap the primitive's stream in it.

I considered two other ways. One is to make checksum drain the remote stream through copy into a digesting output stream. That would fix checksum but not getInputStream, and copy's comment and event semantics assume a real target. The other is a new public method that returns a tracked stream while leaving getInputStream alone. That would keep the gap in the method callers already use. Wrapping at the source covers both paths with one piece of code.

Inside the wrapper, every read and skip first checks the outer interrupted field. read() cannot throw FileTransferException, so when the flag is set it throws java.io.InterruptedIOException with the same text checkInterrupted uses, "the transfer was interrupted". That is a subclass of IOException, so existing callers that catch IOException around their reads still work. In checksum the exception lands in the existing catch of Exception and is wrapped by FileTransferException.wrap, just like any other read failure there.

Counting happens in read() and in the three-argument read. FilterInputStream's read(byte[]) delegates to the three-argument form, so two overrides cover every read. Firing an event per call, as copy does per chunk, would flood listeners when a caller reads single bytes. So the wrapper keeps done and reported and fires only when at least blockSize bytes have arrived since the last event. At end of stream, and on a clean close, it fires once more for any remainder. Skipped bytes are not counted. mark is refused, so the count can never run backwards through reset.

Here is an example with the default blockSize of 32768, a 100000-byte remote file, and a caller reading with an 8192-byte buffer that is filled each time. Today that caller gets no events at all. With the wrapper, progress events go out at 32768, 65536 and 98304 bytes. The last read returns 1696 bytes and fires nothing yet, and the following -1 fires one event at 100000. Closing then sends one download event with size 100000 and the elapsed milliseconds.

The download event from the stream has no local file, so I pass null as the local path. uploadStream already does the same for byte-array and stream uploads in FileTransferUploadEvent. Listeners probably already tolerate a null local path there, but that should be checked for download listeners. The event goes out only on the first close, and only if no read, skip or close failed. An interrupted stream therefore never reports a completed download, which matches downloadTo: it sends its event only after the stream closed without error. A caller that closes early still gets a download event with the bytes it actually read. The event describes what moved, not whether the file was complete.

For the total in progress events, getInputStream follows transferDown. It uses the full remote size from the parent listing, or -1 when that lookup fails, even when reading from an offset. transferDown currently does this with an inline try that swallows FileTransferException. I pull that into a private remoteSize helper next to exists and use it in both places, so the two paths cannot drift apart.

The cost is one extra listing of the parent directory in getInputStream before the stream opens. When debug is on, that listing also shows up as a "list" line. Callers can notice this, which is why the task mentions the new events. A failed lookup still never stops the open.

checksum does not need that lookup. The digests can only match if the remote file is as long as the local one, so I pass file.length() as the total and skip an extra listing. That keeps checksum's remote cost unchanged, which matters because it is probably called after transfers. The wrapper is built with reportDownload false, so checksum sends progress events but no download event. Nothing is stored locally, and a download event would wrongly suggest a file landed somewhere.

For example, take a 40000-byte local file whose remote copy matches, with default settings. Today checksum reads silently. With the wrapper, the first remote read of up to 32768 bytes fires an event with total 40000 if it fills the buffer, and end of stream fires one at 40000. If interrupt is called while it runs, the next read throws instead of hashing to the end. Also, after any earlier interrupt and until reset, checksum and streamed reads now fail immediately. That matches what the reset comment already says about every transfer that moves data.

To keep the events identical across paths, I factor the progress loop out of copy into fireProgress and the download loop out of downloadTo into fireDownload. Both iterate the copy-on-write listener list as before, and copy and downloadTo build the same events with the same arguments as today. Comments that become false need updating: the class header, doOpenInput's note that getInputStream hands the raw stream to its caller, the volatile field's note on who polls it, getInputStream's own javadoc and checksum's comment. New imports: FilterInputStream and InterruptedIOException.

Edge cases I have checked: a zero-length read returns 0 and counts nothing. An empty file fires no progress events, as copy does, but closing it still sends a download event with size 0 from getInputStream. A second close returns without a second event. An IOException from the underlying read marks the stream failed and suppresses the final progress and download events. blockSize is read on each check, so changing it mid-stream only moves the next threshold.

A test should use a subclass with in-memory doList and doOpenInput. It should pin the event sequence for the 100000-byte example and exactly one download event after two closes. It should also check that an interrupt before a read raises InterruptedIOException and suppresses the download event. Finally, it should check that checksum throws when interrupted, reports progress against the local length, and sends no download event.

@@ -6,7 +6,9 @@
  * and directory checks all come from doList, so every lookup lists the parent directory. Uploads
  * and downloads share one copy loop that moves blockSize chunks and sends a progress event per
  * chunk. That loop stops with an exception once the interrupted flag is set, and the flag stays
- * set until reset.
+ * set until reset. Streams returned by getInputStream and the remote read in checksum do not pass
+ * through that loop; they are wrapped so that they check the same flag and report progress for
+ * every blockSize bytes read.
  */
 package com.elrorio.filetransfer;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.security.MessageDigest;
@@ -85,7 +89,7 @@
     protected String currentDir = "/";
     /**
      * Volatile so that a set from another thread is seen by the thread polling it in
-     * checkInterrupted.
+     * checkInterrupted or in a wrapped remote stream.
      */
     private volatile boolean interrupted;
 
@@ -115,8 +119,8 @@
     protected abstract List<FileTransferRemoteFile> doList(String dir) throws Exception;
 
     /**
-     * transferDown and checksum close the returned stream themselves, while getInputStream hands
-     * it to its caller.
+     * transferDown and checksum close the returned stream themselves, while getInputStream wraps it
+     * and hands the wrapper to its caller, whose close closes it.
      */
     protected abstract InputStream doOpenInput(String path, long offset) throws Exception;
 
@@ -654,12 +658,16 @@
     }
 
     /**
-     * Returns the primitive's stream directly, so reads through it send no progress or download
-     * events and never check the interrupt flag.
+     * Wraps the primitive's stream so that reading it behaves like the other downloads: every read
+     * checks the interrupt flag, progress events go out for each blockSize bytes read, and closing
+     * the stream sends a download event without a local path. As in transferDown, the total is the
+     * full remote size from the parent listing, or -1 when that lookup fails, even from an offset.
      */
     public InputStream getInputStream(String remoteFile, long offset) throws FileTransferException {
+        String path = resolve(remoteFile);
+        long total = remoteSize(path);
         try {
-            return doOpenInput(resolve(remoteFile), offset);
+            return new MonitoredInputStream(doOpenInput(path, offset), baseName(path), path, total, true);
         } catch (Exception e) {
             throw FileTransferException.wrap(e);
         }
@@ -766,11 +774,7 @@
         } catch (IOException e) {
             throw FileTransferException.wrap(e);
         }
-        FileTransferDownloadEvent event = new FileTransferDownloadEvent(this, baseName(path), local.getAbsolutePath(),
-                size, System.currentTimeMillis() - start);
-        for (FileTransferListener listener : listeners) {
-            listener.download(event);
-        }
+        fireDownload(baseName(path), local.getAbsolutePath(), size, System.currentTimeMillis() - start);
         return local;
     }
 
@@ -781,12 +785,7 @@
      */
     private long transferDown(OutputStream out, String path, long offset, File local) throws FileTransferException {
         try {
-            long total = -1;
-            try {
-                total = entry(path).getSize();
-            } catch (FileTransferException ignored) {
-                // the size is only for progress events
-            }
+            long total = remoteSize(path);
             InputStream in = doOpenInput(path, offset);
             try {
                 // direction 1 marks download progress; uploads pass 0.
@@ -1055,8 +1054,10 @@
 
     public void checksum(File file, String remoteFile) throws FileTransferException {
         // Hashes the whole local file, then the whole remote file, with SHA-1 in blockSize chunks
-        // and throws when the digests differ; the remote read sends no progress events and ignores
-        // the interrupt flag.
+        // and throws when the digests differ. The remote read goes through the wrapped stream, so
+        // it stops once the interrupt flag is set and sends progress events against the local
+        // length, which is what the remote size must be for the digests to match; it sends no
+        // download event, since nothing is stored.
         try {
             MessageDigest local = MessageDigest.getInstance("SHA-1");
             InputStream in = new FileInputStream(file);
@@ -1072,7 +1073,9 @@
                 in.close();
             }
             MessageDigest remote = MessageDigest.getInstance("SHA-1");
-            InputStream remoteIn = doOpenInput(resolve(remoteFile), 0L);
+            String path = resolve(remoteFile);
+            InputStream remoteIn = new MonitoredInputStream(doOpenInput(path, 0L), baseName(path), path, file.length(),
+                    false);
             try {
                 byte[] buffer = new byte[blockSize];
                 int count;
@@ -1222,6 +1225,18 @@
     }
 
     /**
+     * @return the size from the path's listing entry, or -1 when the lookup fails; the size only
+     * feeds progress events, so a failed lookup must not stop a transfer
+     */
+    private long remoteSize(String path) {
+        try {
+            return entry(path).getSize();
+        } catch (FileTransferException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Unlike exists, a missing path throws here.
      */
     protected boolean isDirectory(String path) throws FileTransferException {
@@ -1249,13 +1264,159 @@
             checkInterrupted();
             out.write(buffer, 0, count);
             done += count;
-            FileTransferProgressEvent event = new FileTransferProgressEvent(this, name, path, done, total, direction);
-            for (FileTransferListener listener : listeners) {
-                listener.progress(event);
-            }
+            fireProgress(name, path, done, total, direction);
         }
         out.flush();
         return done;
+    }
+
+    private void fireProgress(String name, String path, long done, long total, int direction) {
+        FileTransferProgressEvent event = new FileTransferProgressEvent(this, name, path, done, total, direction);
+        for (FileTransferListener listener : listeners) {
+            listener.progress(event);
+        }
+    }
+
+    private void fireDownload(String name, String local, long size, long millis) {
+        FileTransferDownloadEvent event = new FileTransferDownloadEvent(this, name, local, size, millis);
+        for (FileTransferListener listener : listeners) {
+            listener.download(event);
+        }
+    }
+
+    /**
+     * Remote input stream handed out by getInputStream or read by checksum. Every read and skip
+     * first checks the interrupt flag and, once it is set, fails with an InterruptedIOException so
+     * the caller sees an ordinary I/O failure. Bytes read are counted: a progress event (direction
+     * 1) goes out whenever at least blockSize bytes have come in since the last one, and once more
+     * for any remainder at end of stream or on a clean close. With reportDownload set, the first
+     * close sends a download event with the bytes read and the elapsed milliseconds, but only if no
+     * read, skip or close failed. Skipped bytes are not counted, and mark is refused so the count
+     * never runs backwards.
+     */
+    private final class MonitoredInputStream extends FilterInputStream {
+
+        private final String name;
+        private final String path;
+        private final long total;
+        private final boolean reportDownload;
+        private final long start = System.currentTimeMillis();
+        private long done;
+        private long reported;
+        private boolean failed;
+        private boolean closed;
+
+        MonitoredInputStream(InputStream in, String name, String path, long total, boolean reportDownload) {
+            super(in);
+            this.name = name;
+            this.path = path;
+            this.total = total;
+            this.reportDownload = reportDownload;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotInterrupted();
+            int b;
+            try {
+                b = in.read();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+            if (b == -1) {
+                report();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            // FilterInputStream.read(byte[]) delegates here, so both bulk reads are counted.
+            checkNotInterrupted();
+            int count;
+            try {
+                count = in.read(buffer, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+            if (count == -1) {
+                report();
+            } else if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkNotInterrupted();
+            try {
+                return in.skip(n);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // refused, see markSupported
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                in.close();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+            if (!failed) {
+                report();
+                if (reportDownload) {
+                    fireDownload(name, null, done, System.currentTimeMillis() - start);
+                }
+            }
+        }
+
+        private void checkNotInterrupted() throws InterruptedIOException {
+            if (interrupted) {
+                failed = true;
+                throw new InterruptedIOException("the transfer was interrupted");
+            }
+        }
+
+        private void advance(int count) {
+            done += count;
+            if (done - reported >= blockSize) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (done > reported) {
+                reported = done;
+                fireProgress(name, path, done, total, 1);
+            }
+        }
     }
 
     /**
